The conversational response screen reads its question, its response and its loading flag once, when its view is created. If the response arrives with the loading flag on, the spinner stays until the host builds a whole new screen. Let the host replace the question, response and loading state of a screen that is already showing, or switch only the spinner without redrawing the response. A recreated view must show the latest content, and a screen that is already animating out must not be redrawn. Screens that are never updated must behave as they do today.

The fragment fills its views exactly once. `onViewCreated` takes the question, the response and `isLoading` from the argument bundle, sets the visibility of the divider and the title, and hands all three values to `setInitialState`. That function formats the title, sets the spinner and calls `responseRenderer.render`. It is private, and its only job is the first fill, so the host has no way to change the content afterwards.

The loading flag makes this awkward. A bundle that carries both a response and a loading flag of true describes a state that should end: something is on screen and more is on its way. `progressBar.visibility` is decided in `setInitialState` and nowhere else in this flow, so a spinner that starts as `VISIBLE` stays that way for the life of the view. The host's only remedy is another fragment, with a transition and a full render, just to hide a spinner.

Take a question whose text is "weather tomorrow", a partial response and `isLoading` set to true. Today the divider and title are `VISIBLE`, the spinner is `VISIBLE` and the response is rendered, and this is final. With the new code the first fill gives the same result, and a later `updateLoading(false)` sets the spinner to `GONE`. The rendered response views are not touched, so whatever state they hold is kept.

The other need is a full replacement, so I want `updateResponse` to take the same three values that the bundle holds. Passing the question along with the response matters, because a new answer under the old title would be misleading. If the host calls it with a request whose text is empty, `shouldHideTitle` returns true, and both the divider and the title go to `GONE`, as they would in a first fill. A later call with a non-empty request brings both back.

To make the title rule reusable I move it into `showQuestion`, which computes one visibility and applies it to the divider and to `questionView`. The divider therefore has to become a property, since it is only a local in `onViewCreated` at present. The spinner rule moves into `showLoading`. The first fill and the updates then go through the same two functions and cannot drift apart.

I considered keeping the new values in fields of the fragment. They would be lost when the system recreates the fragment, unless I also saved and restored them, and there would then be two sources for the same content. The view is already filled from the argument bundle, so writing the update back under the same keys is simpler. `onViewCreated` needs no extra branch, because it reads whatever the bundle holds at that moment.

The bundle is changed in place. Calling `setArguments` with a fresh bundle throws once the fragment has been added and its state has been saved, and an assistant response can easily arrive while the app is in the background. Only when there is no bundle at all does `storeArguments` create one. A consequence is that a bundle shared between two fragments would carry an update to both. The main assistant activity creates this fragment in two places with the plain constructor, and it should be checked that each one gets its own bundle, which is probably the case.

Writing to the bundle first also settles the timing question. If an update arrives before the view exists, or after it has been destroyed, `canRedraw` is false because `view` is null. The function returns after storing the values, without touching a `lateinit` view property. The next `onViewCreated` then shows the updated content. The host does not have to know which lifecycle phase the fragment is in.

The end animation needs its own rule. `executeEndAnimation` animates either the whole container or just the response and question views, and then calls the listener. Swapping the children of `responsesContainer` during that time would make new content flash up in a view that is on its way out. I therefore set `isEnding` at the start of the function and let `canRedraw` check it. The update is still stored, so it is not lost if the fragment gets a new view later.

That flag must not outlive the view it describes. A fragment that returns from the back stack keeps its fields but gets a new view, so `onViewCreated` sets `isEnding` back to false before it fills the views. Without this, such a fragment would store every later update and draw none of them. I assume that the view is replaced once the end animation is over, which is what the name and the listener suggest. If some host kept the same view on screen after the animation, its updates would stay undrawn, and that is probably worth a quick look.

Rendering a second time raises the question of what `render` does with a container that already has children. On the first fill this has not mattered. It may well append its views, and then an update would stack the new answer below the old one. I call `removeAllViews` on `responsesContainer` before the second render, which is right whether the renderer appends or clears. I leave the first fill without that call, so a fragment that is never updated renders exactly as before. If the layout places fixed children inside that container, an update would drop them, so the layout has to be checked for this.

I keep `updateLoading` separate instead of making the host call `updateResponse` with the old response. A repeated render throws away the existing response views and builds them again, which is wasteful and can lose scroll or focus inside them. Comparing the old and new response to skip the render is another option, but it depends on how the response class defines equality, and an explicit function states the host's intent better.

For existing callers nothing changes. The constructor keeps its form, the keys keep their values, and the order of the first fill is the same: title and divider visibility, title text, spinner, then the response. The class comment does need to change, because it names `setInitialState` and describes the bundle as something that is only read. The comment on the keys should also say that updates write to them.

Tests should pin down the behaviour with a fake formatter and renderer. A fragment started with loading true should show the spinner, hide it after `updateLoading(false)`, and have called the renderer exactly once. After `updateResponse`, the container should hold only what the second render produced, and the title should follow the new question, including the empty and null cases. Recreating the view should show the updated values. An update made after `executeEndAnimation` should cause no render in that view but should appear in the next one, and an update made before the view exists should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversational assistant response: a question title, a loading spinner and the
- * rendered response, all read from the argument bundle. onViewCreated looks up the views, decides
- * whether the title is shown and then calls setInitialState, which fills them with the formatter
- * and renderer. The lateinit formatter and renderer must be assigned before the view is created,
+ * rendered response, all kept in the argument bundle. onViewCreated looks up the views and fills
+ * them from the bundle with the formatter and renderer. The host can change the content later
+ * with updateResponse and updateLoading. Both write to the bundle first, so a recreated view
+ * shows the latest content, and then redraw the current view unless it is animating out.
+ * The lateinit formatter and renderer must be assigned before the view is created,
  * and the animator before executeEndAnimation runs. The hosting activity's component must
  * implement ComponentProvider for injection to work.
  */
@@ -43,6 +45,8 @@
 
     lateinit var animator: ResponseStateAnimator
 
+    private lateinit var divider: View
+
     private lateinit var questionView: TextView
 
     private lateinit var responsesContainer: LinearLayout
@@ -50,6 +54,9 @@
     private lateinit var progressBar: ProgressBar
 
     private lateinit var container: ConstraintLayout
+
+    // True from the start of the end animation until the fragment gets a new view.
+    private var isEnding = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val divider = view.findViewById<View>(Ids.divider)
+        divider = view.findViewById(Ids.divider)
         questionView = view.findViewById(Ids.aura_response_text_title)
         responsesContainer = view.findViewById(Ids.responses_container)
         progressBar = view.findViewById(Ids.pbLoading)
@@ -87,35 +94,80 @@
         // getBoolean gives false when the key is absent, but a null arguments bundle makes this
         // cast throw.
         val isLoading = arguments?.getBoolean(SHOW_LOADING_FEEDBACK_KEY) as Boolean
+        // A fragment that comes back from the back stack may have ended its previous view.
+        isEnding = false
+        showQuestion(question)
+        showLoading(isLoading)
+        responseRenderer.render(responsesContainer, response)
+    }
+
+    /**
+     * Replaces the question, the response and the loading state. Without a view, or once the end
+     * animation has started, the values are only stored and appear in the next view.
+     */
+    fun updateResponse(
+        question: AssistantRequest?, response: AssistantConversationResponse, isLoading: Boolean
+    ) {
+        storeArguments {
+            putSerializable(QUESTION_KEY, question)
+            putSerializable(RESPONSE_KEY, response)
+            putBoolean(SHOW_LOADING_FEEDBACK_KEY, isLoading)
+        }
+        if (!canRedraw()) return
+        showQuestion(question)
+        showLoading(isLoading)
+        // The old response has to go first, in case the renderer appends to the container.
+        responsesContainer.removeAllViews()
+        responseRenderer.render(responsesContainer, response)
+    }
+
+    /**
+     * Shows or hides the spinner and leaves the rendered response as it is. The value is stored
+     * under the same conditions as in updateResponse.
+     */
+    fun updateLoading(isLoading: Boolean) {
+        storeArguments { putBoolean(SHOW_LOADING_FEEDBACK_KEY, isLoading) }
+        if (canRedraw()) showLoading(isLoading)
+    }
+
+    private fun showQuestion(question: AssistantRequest?) {
         // The divider and the title are hidden together, for example when the request text is an
         // empty string.
-        divider.visibility = if (shouldHideTitle(question)) View.GONE else View.VISIBLE
-        questionView.visibility = if (shouldHideTitle(question)) View.GONE else View.VISIBLE
-        setInitialState(question, response, isLoading)
-    }
-
-    private fun setInitialState(
-        question: AssistantRequest?, response: AssistantConversationResponse, isLoading: Boolean
-    ) {
-        // Without a question the title text is left unset, but it is already hidden by
-        // onViewCreated.
+        val titleVisibility = if (shouldHideTitle(question)) View.GONE else View.VISIBLE
+        divider.visibility = titleVisibility
+        questionView.visibility = titleVisibility
+        // Without a question the title text is left as it was, but the title is hidden.
         question?.let { request -> questionView.text = requestFormatter.format(request.request) }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
         // The spinner only shows when the loading flag is true. Otherwise it is GONE and takes no
         // layout space.
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        responseRenderer.render(responsesContainer, response)
     }
 
     private fun shouldHideTitle(question: AssistantRequest?): Boolean {
         return question == null || question.request.isEmpty()
+    }
+
+    private fun canRedraw(): Boolean {
+        return view != null && !isEnding
+    }
+
+    private fun storeArguments(write: Bundle.() -> Unit) {
+        // An existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.write()
     }
 
     /**
      * Moving to ThinkingState animates only the response and the question views. Any other state
      * animates the whole container. Either way the listener is called from the animator's end
-     * callback.
+     * callback. From here on, updates are stored but no longer drawn in this view.
      */
     override fun executeEndAnimation(newState: AssistantState, listener: AnimationEndListener) {
+        isEnding = true
         if (newState !is ThinkingState) {
             animator.animateEnd(container) { listener.onAnimationEnd() }
         } else {
@@ -138,7 +190,8 @@
 
     companion object {
         /**
-         * These keys must match the ones used when the argument bundle is filled.
+         * These keys must match the ones used when the argument bundle is filled. Updates write
+         * to the same keys, so a recreated view reads them like the first values.
          */
         private const val SHOW_LOADING_FEEDBACK_KEY = "loading"
         private const val QUESTION_KEY = "question"
